The tests for TextFile check each operation mostly on its own. Nothing shows that numbers formatted by doubleArrayToString and written to disk read back as the same doubles. Appending with writeMultiLine is never exercised. Writing an empty list without append is never checked to empty the file. Single-value and special-value formatting are untested. The missing-folder case covers only replace mode. These are the paths real data files take, so the tests should pin them down, and the existing checks should also confirm how many arrays a two-line file yields.

The first test writes a two-line file with Files.write and checks the first and second entries returned by readAsListOfStringArray and readAsListOfDoubleArray. It never checks how many entries there are. A reader that added a spurious array for the trailing line break would still pass. The same test already asserts that read returns exactly the two lines, so asserting a size of 2 for both array lists is consistent with established behaviour and closes that gap.

The bigger gap is the round trip. The writers and readers are tested against hand-built files and hand-built expectations, but never against each other. A data file is normally produced by formatting doubles with doubleArrayToString, writing the lines, and parsing them back with readAsListOfDoubleArray. The existing checks say doubleArrayToString uses the Double.toString form, for example "1.0;1.0E-5". So the parser has to accept exponent notation and negative values, and the written text must be exact enough that the parsed double equals the original. I use a new test for this rather than stretching an existing one, because it concerns the interplay of three methods, not one writer or one reader.

For the round trip I pick values that stress the format: 1, -2.5, 1e-5, 0.1 and 12345.678. Under doubleArrayToString with ";" the first line becomes "1.0;-2.5;1.0E-5". I write the lines with writeMultiLineWithoutLastLine, which the existing test shows ends each line with the platform separator and adds nothing more. The file therefore has the same shape as the one Files.write produces, and read should return exactly the two formatted strings. Then readAsListOfDoubleArray with ";" should give two arrays equal to the originals. assertArrayEquals on doubles without a delta demands exact equality, which Double.toString guarantees for a round trip through Double.parseDouble.

In the write test, only writeMultiLine with append false is checked today. I append with writeMultiLine after the writeMultiLineWithoutLastLine call. The file currently holds "a" + nl + "b" + nl. The append should leave that intact and add "a" + nl + "b" + nl + nl, giving two lines' worth of content followed by the extra separator. This pins down that append mode is honoured by the multi-line writer and not just by write.

Truncation deserves its own check. Calling write with an empty list and append false should leave a zero-byte file, whatever was there before. Files.size is the cleanest way to say this and avoids comparing against an empty string. The empty list needs Collections.emptyList, which means a new import. I give it the String type argument explicitly so it matches the List<String> the writers take.

Formatting has two more edges. A single value must come out without any separator: {2.5} with ";" gives "2.5". The special values follow Double.toString too, so NaN, positive infinity and negative infinity become "NaN", "Infinity" and "-Infinity" in doubleArrayToStringList. Both follow from the rule the existing comment already states, that numbers use the Double.toString form, so these assertions sharpen that rule rather than invent a new one.

The missing-folder test claims that every writer fails, but it only tries append false. Opening a file for appending in a folder that does not exist fails just as opening it for replacement does. I add the three append-true calls, each expected to throw IOException, and adjust the comment to say both modes fail. None of this loosens an existing check. Every current assertion stays, and the new ones use only TextFile methods already called in these tests, plus standard library calls.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,26 @@
         List<double[]> doubles = TextFile.readAsListOfDoubleArray(path, "\\s+");
         assertArrayEquals(new double[]{1, 2}, doubles.get(0));
         assertArrayEquals(new double[]{3, 4.5}, doubles.get(1));
+        // Each line gives exactly one array, with no extra entry for the final line break.
+        assertEquals(2, strings.size());
+        assertEquals(2, doubles.size());
+    }
+
+    @Test
+    void doublesSurviveAWriteAndReadRoundTrip() throws Exception {
+        String path = dir.resolve("r.txt").toString();
+        double[] first = {1, -2.5, 1e-5};
+        double[] second = {0.1, 12345.678};
+        List<String> lines = Arrays.asList(
+                TextFile.doubleArrayToString(first, ";"),
+                TextFile.doubleArrayToString(second, ";"));
+        TextFile.writeMultiLineWithoutLastLine(path, lines, false);
+        assertEquals(lines, TextFile.read(path));
+        // The text written for each number, exponent form included, parses back to the same double.
+        List<double[]> doubles = TextFile.readAsListOfDoubleArray(path, ";");
+        assertEquals(2, doubles.size());
+        assertArrayEquals(first, doubles.get(0));
+        assertArrayEquals(second, doubles.get(1));
     }
 
     @Test
@@ -55,18 +76,34 @@
         TextFile.writeMultiLineWithoutLastLine(path, lines, false);
         // This variant leaves out the extra separator, so only the two line endings remain.
         assertEquals("a" + nl + "b" + nl, new String(Files.readAllBytes(file), Charset.defaultCharset()));
+        // Appending with writeMultiLine keeps the existing content and adds its lines and the extra
+        // separator after it.
+        TextFile.writeMultiLine(path, lines, true);
+        assertEquals("a" + nl + "b" + nl + "a" + nl + "b" + nl + nl,
+                new String(Files.readAllBytes(file), Charset.defaultCharset()));
+        // Writing an empty list without append leaves an empty file.
+        TextFile.write(path, Collections.<String>emptyList(), false);
+        assertEquals(0, Files.size(file));
         assertEquals(Arrays.asList("1.0", "-2.5"), TextFile.doubleArrayToStringList(new double[]{1, -2.5}));
         // Numbers use Double.toString form, so 1e-5 appears as "1.0E-5".
         assertEquals("1.0;1.0E-5", TextFile.doubleArrayToString(new double[]{1, 1e-5}, ";"));
+        // A single number gets no separator, and special values keep their Double.toString names.
+        assertEquals("2.5", TextFile.doubleArrayToString(new double[]{2.5}, ";"));
+        assertEquals(Arrays.asList("NaN", "Infinity", "-Infinity"), TextFile.doubleArrayToStringList(
+                new double[]{Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}));
     }
 
     @Test
     void writingIntoAMissingFolderThrows() {
-        // The parent folder does not exist, so every writer fails with an IOException.
+        // The parent folder does not exist, so every writer fails with an IOException, whether it
+        // replaces or appends.
         String path = dir.resolve("missing").resolve("w.txt").toString();
         List<String> lines = Arrays.asList("a");
         assertThrows(IOException.class, () -> TextFile.write(path, lines, false));
         assertThrows(IOException.class, () -> TextFile.writeMultiLine(path, lines, false));
         assertThrows(IOException.class, () -> TextFile.writeMultiLineWithoutLastLine(path, lines, false));
+        assertThrows(IOException.class, () -> TextFile.write(path, lines, true));
+        assertThrows(IOException.class, () -> TextFile.writeMultiLine(path, lines, true));
+        assertThrows(IOException.class, () -> TextFile.writeMultiLineWithoutLastLine(path, lines, true));
     }
 }
